Seeding the default rooms leaves no trace in the device log. When an install shows unexpected rooms, or none, nobody can tell which package name was seen, which set was chosen, or whether the version was skipped. Make these outcomes visible without changing the rooms inserted.

insertRoom and insertRoomsByApp make two decisions in silence. A ver other than 1 goes straight to default and breaks, so nothing is inserted and nothing says so. For ver 1 the rooms depend on the running package name, and any name that matches none of the literals, including null, ends up in v1_normal. That fallback is deliberate, but from outside it looks the same as a correct match, so a renamed package or a failed name lookup can only be guessed at from the rooms that appear.

I log the package name before the comparisons and then one line in each branch, placed ahead of the insert call. If an insert throws, the log already says which set was being attempted. Logging inside insertRoom alone would not be enough, because the choice of set is made further down. Holding the name in a local and rewriting every comparison around it would also work, but it reshapes the conditions for no gain in diagnostics. One more getApplicationName call is probably cheap here, and the comment about repeated fetching has to mention it.

The switch needs care. Case 1 currently falls through into default, which is harmless while default only breaks. Once default logs a skip, ver 1 would insert its rooms and then claim there were none, so case 1 needs its own break and the comment about falling through has to change. One caller passes a literal 1 and another passes a version variable, so other values may be routine during database upgrades; I keep the skip at debug level and the set choice at info.

With ver 2, the present code returns silently; the new code inserts nothing either, but writes "No default rooms for ver 2". With ver 1 and a null name, v1_normal runs in both cases, and the log now shows "Choosing default rooms for package null" followed by "No package matched, inserting the normal set". A test should pin that ver 1 never produces the skip message, that ver 2 inserts no rows, and that each package name still reaches the same set as today.

@@ -7,28 +7,37 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixdelor.ismartandroid2.utils.SmartPackageManager;
 
 public class RoomDataHelper {
 
+	private static final String TAG = "RoomDataHelper";
+
 	public static void insertRoom(Context ctx, SQLiteDatabase db, int ver) {
-		// Only ver 1 adds rooms. Case 1 falls into default, which just breaks, and any other ver
-		// inserts nothing.
+		// Only ver 1 adds rooms. Any other ver inserts nothing and just leaves a debug line, so
+		// case 1 must break before default.
 		switch (ver) {
 		case 1:
 			insertRoomsByApp(ctx, db);
+			break;
 		default:
+			Log.d(TAG, "No default rooms for ver " + ver);
 			break;
 		}
 	}
 
 	// Default rooms depend on which app package is running
 	private static void insertRoomsByApp(Context context, SQLiteDatabase db) {
-		// The package name is fetched again for each comparison. Because equalsIgnoreCase is
-		// called on the literal, a null name matches nothing and leads to the normal set.
+		// The package name is fetched for the log and again for each comparison. Because
+		// equalsIgnoreCase is called on the literal, a null name matches nothing and leads to the
+		// normal set.
+		Log.i(TAG, "Choosing default rooms for package "
+				+ SmartPackageManager.getApplicationName(context));
 		if ("com.RLNet.ismartandroid2".equalsIgnoreCase(SmartPackageManager
 				.getApplicationName(context))) {
+			Log.i(TAG, "Package matched, inserting the five-room set");
 			v1_RL_NET(db);
 		} else if ("com.guogulite.ismartandroid2".equalsIgnoreCase(SmartPackageManager
 				.getApplicationName(context))
@@ -37,8 +46,10 @@
 				|| "com.Millinkmini.ismartandroid2".equalsIgnoreCase(SmartPackageManager.getApplicationName(context))
 				|| "com.miniFactoryTest.ismartandroid2".equalsIgnoreCase(SmartPackageManager.getApplicationName(context))) {
 			// These four package names all get the single-room set.
+			Log.i(TAG, "Package matched, inserting the single-room set");
 			v1_IxdelorLite(db);
 		} else {
+			Log.i(TAG, "No package matched, inserting the normal set");
 			v1_normal(db);
 		}
 
